The society tab mixes up answers that arrive out of order. Two quick refreshes can show every banner twice. A next-page answer that comes back after a pull-to-refresh lands in, or ahead of, the freshly cleared topic list. Loading more while the first page is still out can ask for page 2 before page 1 has arrived. The loading dialog also closes as soon as the first of two requests answers.

Only the newest refresh or page should change the lists. The dialog should stay up until everything is in. Cancelling the dialog should abandon what is outstanding, and its page number should be given back as it is on failure.

Today `referch` clears `mBannerInfo`, shows the dialog and sends `jx.banner`. It then resets `page` to 1 and `loadfull` to false, shows the dialog again, clears `mSocietyInfo` and sends `jx.topiclist` for page "1". Each of the four callbacks calls `loadDialog.dismiss()`, and the two success callbacks act on the shared lists, whenever they happen to arrive. Nothing ties a response to the refresh or load that sent it. `onLoad` works the same way: it bumps `page`, shows the dialog and appends whatever comes back to `mSocietyInfo`.

Take two refreshes in quick succession, each answered with 4 banners. The second `referch` clears `mBannerInfo` before either answer arrives. Each banner response then does `nBannerInfo.clear()`, imports its own 4, and runs `mBannerInfo.addAll`. The list ends with 8 banners, each one twice. The scratch-list clearing guards only against leftovers inside one response, not against two responses from two refreshes.

Topics have the same flaw, and load-more makes it worse. Say the user is on page 3 and pulls up, so `onLoad` asks for page 4. Before that answers, the user pulls down. `referch` sets `page` to 1 and clears `mSocietyInfo`. Page 1 arrives with 10 topics, and then the late page 4 appends its 10 after them, so rows from page 4 follow page 1 directly. If page 4 comes first, it fills the empty list and page 1 is appended below it. The reverse also happens: `onLoad` can fire while page 1 of a refresh is still out. It increments `page` to 2 and requests page 2, which can come back before page 1.

The dialog handling is a counting problem in disguise. `referch` calls `show()` twice, and whichever of banner or topics answers first calls `dismiss()`. The dialog therefore disappears while the other request is still pending. A load-more started in that window is covered only by its own show and dismiss.

The fix I want is a generation number. Every `referch` increments it and every cancel increments it. Each request captures the value current when it is sent, as a final local that the anonymous listeners can read. Each listener first checks whether its generation is still current and returns at once if not. A stale answer then touches neither the lists, nor the dialog, nor the page number, nor the list's indicators. With the two-refresh example, the first banner answer carries generation 1 while the field is 2, so it is dropped, and the list holds 4 banners.

I also considered cancelling the Volley requests themselves. The file reaches the network only through `jx.banner` and `jx.topiclist`, which take listeners and return nothing here. The file has no request handle or tag to cancel with, and I do not want to change that interface from this tab. Clearing the lists inside every response instead of in `referch` would not help either. It would fix banners but break paging, because load-more must append. The generation check works entirely within this class and covers all four listeners the same way.

For the dialog, a pending counter replaces the bare show and dismiss calls. A small helper increments the counter and shows the dialog; another decrements it, never below zero, and dismisses when it reaches zero. `referch` resets the counter to zero before starting its two requests. Whatever was outstanding belongs to an older generation and will never report back, so the refresh ends at exactly 2. The dialog now stays up until both banners and the first page are in.

Overlapping pages need two flags. `refreshing` is set just before the first-page request and cleared when it answers, fails, or is cancelled. `loadingMore` is set when `onLoad` sends a page and cleared the same way. While `refreshing` is true, `onLoad` ends the load indicator with `listView.onLoadComplete()` and returns. There is no page to follow on from yet, and leaving the indicator spinning would strand it. While `loadingMore` is true, a second `onLoad` simply returns. The indicator already belongs to the pending request, which will complete it. The `loadfull` check stays as it is.

A refresh that starts while a page is loading clears `loadingMore` and completes the load indicator itself, because the stale answer will no longer do so. It does not touch `page`, since `referch` sets it to 1 a few lines later anyway.

Cancelling the dialog becomes an explicit abandon. The listener already stops both indicators and notifies the adapter. It now also bumps the generation, zeroes the counter, and gives back the page of whatever was outstanding, matching the failure paths. If a first page was pending, `page` goes from 1 to 0, just as after a failed first page, so the next `onLoad` asks for page 1 again. If a load-more for page 4 was pending, `page` returns to 3. This is a visible change: today a cancelled load still fills the list when its answer eventually arrives. After the change the answer is dropped, and the user refreshes or loads again. I think that matches what cancelling should mean, now that the spinners it stops can no longer be restarted by a late answer.

The two flags are never both true at once. `onLoad` refuses to start while `refreshing`, and `referch` clears `loadingMore` before it sets `refreshing`. The cancel path can therefore give back at most one page. `onCreate` calls `referch` before `onCreateView` has set `listView`. The new `listView.onLoadComplete()` in `referch` runs only when `loadingMore` is true, which cannot happen before the view exists, so it does not reach a null list. The banner callback's adapter logic around `MyConfig.societyloadAdapter` is untouched. A dropped banner answer just leaves the adapter from `onCreateView` in place until the next current one.

The comments need to follow the code. The field comment on `page` now mentions the cancel give-back, and the cancel listener explains why late answers are dropped. `referch` explains the generation bump, and `onLoad` explains its two new early returns. The existing example comments on paging stay true for current answers. The one about a failed first page leaving `page` at 0 still holds, since the stale check comes before the decrement.

A test should pin down several cases. Two refreshes whose banner answers both arrive after the second leave 4 banners, not 8. A page-4 answer arriving after a refresh leaves only page 1's topics. `onLoad` during a pending first page sends nothing and leaves `page` at 1. The dialog is dismissed only after the second of the refresh's two answers. Cancelling during load-more of page 4 leaves `page` at 3, and a later page-4 answer changes nothing.

Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor. The request parameters sent to the server are the same strings as before, "2" and the page number.

@@ -62,11 +62,34 @@
     private AutoListView listView;
 
     /**
-     * page is the 1-based number of the last requested page, given back when its request fails.
+     * page is the 1-based number of the last requested page, given back when its request fails
+     * or is abandoned through the dialog's cancel.
      * loadfull becomes true once a page shorter than the list's page size arrives.
      */
     int page = 1;
     boolean loadfull = false;
+
+    /**
+     * Each refresh and each cancel starts a new generation. Every request remembers the
+     * generation it was sent in, and an answer from an older one is dropped, so it cannot add
+     * banners or topics to lists that were cleared after it was sent.
+     */
+    int generation = 0;
+    /**
+     * Requests of the current generation that have not answered yet. The dialog stays up until
+     * this reaches 0, so it does not close while the other of a refresh's two requests is out.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while the first page of a refresh is out. onLoad waits for it, since the next page is
+     * not known until the first one has arrived.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a next-page request is out, so a second onLoad does not ask for the same page
+     * twice.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,19 @@
         loadDialog.setOnMyCancelListener(new LoadDialog.OnMyCancelListener() {
             @Override
             public void onCancel() {
+                // Abandons whatever is still out: a new generation makes its late answer stale,
+                // so it is dropped instead of landing after the spinners have been stopped. The
+                // page of an abandoned request is given back, as when it fails.
+                generation++;
+                pendingRequests = 0;
+                if (refreshing) {
+                    refreshing = false;
+                    page -= 1;
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    page -= 1;
+                }
                 listView.onLoadComplete();
                 listView.onRefreshComplete();
                 listView.stop();
@@ -111,14 +147,26 @@
     }
 
     void referch() {
+        // A new generation turns every answer still out, from an earlier refresh or from a
+        // load-more, into a stale one that is dropped, so it cannot land in the lists cleared
+        // below. Those requests will never report back, so the pending count starts again at 0.
+        generation++;
+        final int requestGeneration = generation;
+        pendingRequests = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
         // Banners are cleared at once, but the adapter sees the change only when a response or the
         // notify below runs.
         mBannerInfo.clear();
-        loadDialog.show();
+        showLoading();
         jx.banner("2", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadDialog.dismiss();
+                if (!isCurrent(requestGeneration))
+                    return;
+                finishRequest();
                 Log.d("__________", response);
                     // The scratch list is cleared first, so each response adds only its own
                     // banners to mBannerInfo.
@@ -146,14 +194,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadDialog.dismiss();
+                if (!isCurrent(requestGeneration))
+                    return;
+                finishRequest();
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
         // Paging restarts from the first page on every refresh.
         page = 1;
         loadfull = false;
-        loadDialog.show();
+        // Until the first page answers, onLoad has no page to follow on from.
+        refreshing = true;
+        showLoading();
         // Topics are cleared and the adapter is notified before the request, so the list is empty
         // while it loads.
         mSocietyInfo.clear();
@@ -163,7 +215,10 @@
         jx.topiclist("2", page + "", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadDialog.dismiss();
+                if (!isCurrent(requestGeneration))
+                    return;
+                refreshing = false;
+                finishRequest();
                 nSocietyInfo.clear();
                 SocietyInfo.importData(response, nSocietyInfo);
                 mSocietyInfo.addAll(nSocietyInfo);
@@ -191,12 +246,41 @@
             public void onErrorResponse(VolleyError error) {
                 // This gives back the page number. After a failed first page, page becomes 0, so
                 // the next onLoad increments it to 1 and asks for page 1 again.
+                if (!isCurrent(requestGeneration))
+                    return;
+                refreshing = false;
                 page -= 1;
-                loadDialog.dismiss();
+                finishRequest();
                 listView.onRefreshComplete();
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Counts one more outstanding request and shows the dialog for it.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        loadDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadDialog.dismiss();
+    }
+
+    /**
+     * Whether a request sent in requestGeneration still belongs to the latest refresh, that is,
+     * no refresh or cancel has happened since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -244,6 +328,17 @@
 
     @Override
     public void onLoad() {
+        // While the first page of a refresh is out, the next page number is not known yet, so
+        // nothing is asked for; the load indicator is ended and the user can load again once the
+        // refresh has answered.
+        if (refreshing) {
+            listView.onLoadComplete();
+            return;
+        }
+        // A next-page request is already out and will end the indicator itself; a second one
+        // would ask for a page beyond it before it has arrived.
+        if (loadingMore)
+            return;
         // Once a short page has arrived, loading more does nothing until a refresh resets
         // loadfull.
         if (!loadfull) {
@@ -251,12 +346,19 @@
             // after page 3, onLoad asks for 4; if that fails, page goes back to 3 and the next
             // onLoad asks for 4 again.
             page++;
-            loadDialog.show();
+            loadingMore = true;
+            final int requestGeneration = generation;
+            showLoading();
             jx.topiclist("2", page + "", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A page that answers after a refresh or cancel belongs to a list that is
+                    // gone, so it is dropped rather than appended to the new one.
+                    if (!isCurrent(requestGeneration))
+                        return;
+                    loadingMore = false;
                     Log.i("response", response);
-                    loadDialog.dismiss();
+                    finishRequest();
                     // New topics are appended to those already shown, which keeps the earlier
                     // pages in the list.
                     nSocietyInfo.clear();
@@ -279,8 +381,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrent(requestGeneration))
+                        return;
+                    loadingMore = false;
                     page -= 1;
-                    loadDialog.dismiss();
+                    finishRequest();
                     // A failed page ends only the load-more indicator and leaves the loaded topics
                     // in place.
                     listView.onLoadComplete();
